The two remember functions in ArticleCardDefaults each spell out the same slot routine by hand. They read the remembered value, compare it with the EMPTY sentinel, build a fresh object, write it back and cast it. rememberAutoScrollState does this twice and rememberGroupedList once more, with its own repeated casts of the composer. Every new remembered value would copy the same lines again, and a copy that gets the order or the sentinel check slightly wrong is easy to miss. Please make the slot logic live in one place, with exactly the same values, keys and slot order as today.

Today the file has three copies of one routine. In rememberGroupedList the code computes invalid from changed(list) and changed(state). It then calls rememberedValue, checks invalid || value == ComposerSentinel.EMPTY, builds an ItemsLambda wrapped in a ComposableBlock and a GroupedListContent, stores it with updateRememberedValue, and finally casts the Object back to GroupedListContent. rememberAutoScrollState repeats the pattern twice. The first copy creates the AutoScrollState only when the slot holds the sentinel, through a local EmptyMarker empty. The second copy rebuilds the StateLambdas effect when invalid is set or the slot is empty. The only real differences between the three are the invalid flag and the object built.

I want one private static generic helper, remember(UiComposerImpl, boolean, Supplier<T>). It reads the next remembered value. If invalid is true or the value is ComposerSentinel.EMPTY, it asks the supplier for a new value and stores it. Then it returns the slot contents as T. java.util.function.Supplier comes from the standard library, so the only new import is that one. Each caller keeps its own invalid computation and calls the helper right after it. That means changed, changedInstance and changedFloat still run before rememberedValue, exactly where they run now. This matters because those calls probably advance the composer's slot cursor too, so moving them inside the helper or after the read could shift every later slot.

The code itself suggests another route: a helper that takes the keys and computes invalid itself. I am not doing that. rememberGroupedList uses changed on objects, while rememberAutoScrollState uses changedInstance on the activity and changedFloat on a primitive float. A key-taking helper would either box the float and call a different comparison, or need overloads for each mix of keys, which brings back the duplication in another form. Passing the already computed flag keeps each comparison exactly as written. I also keep the non-short-circuit | operator in both callers, so both changed checks always run.

The builders become lambdas, so the values they capture must be effectively final. In rememberGroupedList these are list and state, which are parameters and never reassigned. In rememberAutoScrollState they are activity, state and height, each assigned once. state now comes straight from the first helper call instead of a cast of value, so nothing reassigns it. In rememberGroupedList I cast composer to UiComposerImpl once into composer3, as the other function already does, instead of three times. The nested construction evaluates ItemsLambda first, then ComposableBlock, then GroupedListContent, which is the same order as before.

The cast inside the helper is unchecked because of erasure. The real check moves to the caller's assignment. A slot holding the wrong type still fails with a ClassCastException, in the same function, before anything is used. For the effect I keep the variable typed as Object and cast to SuspendFunction at the launchedEffect call, as today. That way the program relies on nothing about StateLambdas that the present code does not already rely on. The local EmptyMarker empty goes away, because the sentinel comparison now lives only in the helper.

Take a first composition in which rememberGroupedList is called with a list and a state. The slot holds EMPTY, so both the present and the new code build a GroupedListContent around block 1973579473 and store it. On the next composition with equal list and state, both changed calls return false and the slot holds that object. Both versions return the same instance without building anything. For rememberAutoScrollState at density 2, height is 72 px. If the density becomes 3, height is 108 px, changedFloat reports a change, and both versions build a new StateLambdas with 108. The AutoScrollState stays the same, because its invalid flag is always false and only the sentinel can trigger it.

Nothing a caller sees changes. rememberGroupedList still returns a GroupedListContent, and rememberAutoScrollState still returns the remembered AutoScrollState. The composition that chains the two keeps working unchanged. The static specs, buildProgressSpec and the enter and exit fields are untouched. The comments about rebuild conditions and effect keys stay true, and the helper gets a short doc comment saying that callers must compute invalid before calling.

A test with a fake composer should pin down the order of calls. For rememberAutoScrollState that is consume, rememberedValue, an update only on the first run, changedInstance, changedFloat, rememberedValue, an update only on the first run or when either check reports a change, then launchedEffect. It should also check that an unchanged second composition returns identical objects, and that flipping either changed result rebuilds only the grouped content or only the effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ArticleCardDefaults {
     public static final EasingCurve scrimColor = new EasingCurve(0.1F, 0.1F, 0.0F, 1.0F);
@@ -42,18 +43,12 @@
     public static final GroupedListContent rememberGroupedList(List list, AutoScrollState state, UiComposer composer) {
         list.getClass();
         state.getClass();
-        boolean invalid = ((UiComposerImpl) composer).changed(list) | ((UiComposerImpl) composer).changed(state);
         UiComposerImpl composer3 = (UiComposerImpl) composer;
-        Object value = composer3.rememberedValue();
+        boolean invalid = composer3.changed(list) | composer3.changed(state);
         // The content is rebuilt when either list or state compares unequal to the last
         // composition, or on first use, when the slot holds the EMPTY sentinel.
-        if (invalid || value == ComposerSentinel.EMPTY) {
-            ItemsLambda activity = new ItemsLambda(state, list, (byte) 4);
-            ComposableBlock block = new ComposableBlock(1973579473, true, activity);
-            value = new GroupedListContent(block);
-            composer3.updateRememberedValue(value);
-        }
-        return (GroupedListContent) value;
+        return remember(composer3, invalid, () -> new GroupedListContent(
+                new ComposableBlock(1973579473, true, new ItemsLambda(state, list, (byte) 4))));
     }
 
     public static final AutoScrollState rememberAutoScrollState(UiComposer composer) {
@@ -62,23 +57,13 @@
         UiComposerImpl composer3 = (UiComposerImpl) composer;
         // 36 dp is converted to pixels at the current density, so a density of 2 gives 72 px.
         float height = ((PixelDensity) composer3.consume(localDensity)).toPx(36.0F);
-        Object value = composer3.rememberedValue();
-        EmptyMarker empty = ComposerSentinel.EMPTY;
-        if (value == empty) {
-            value = new AutoScrollState();
-            composer3.updateRememberedValue(value);
-        }
-        AutoScrollState state = (AutoScrollState) value;
+        AutoScrollState state = remember(composer3, false, () -> new AutoScrollState());
         Float valueOf = height;
         // The effect lambda is recreated when the activity or the pixel height changes, and the
         // same two values are passed to launchedEffect as keys.
         boolean invalid = composer3.changedInstance(activity) | composer3.changedFloat(height);
-        Object effect = composer3.rememberedValue();
-        if (invalid || effect == empty) {
-            StateLambdas lambdas = new StateLambdas(activity, state, height, null, (byte) 2);
-            composer3.updateRememberedValue(lambdas);
-            effect = lambdas;
-        }
+        Object effect = remember(composer3, invalid,
+                () -> new StateLambdas(activity, state, height, null, (byte) 2));
         SharedHelpers.launchedEffect(activity, valueOf, (SuspendFunction) effect, composer3);
         return state;
     }
@@ -90,4 +75,21 @@
      * which they read.
      */
     public static final ExitAnimation exit = new ExitAnimation(slideSpec.data);
+
+    /**
+     * Reads the composer's next remembered slot and returns what it holds, unless invalid is true
+     * or the slot still holds the EMPTY sentinel; then factory builds a fresh value, which is
+     * stored in the slot and returned. Callers compute invalid before calling, so their changed
+     * checks keep their place ahead of the slot read.
+     */
+    private static <T> T remember(UiComposerImpl composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinel.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 }
